While the class-based constructor builds its trial command instance, `getName()` still returns an empty string, because the name is only assigned after the instance exists. Subclasses that override `createImpl` and look the command up by its name therefore ask for the wrong one during construction. The full name, including any prefix, should already be available when that first instance is created.

The class-based constructor stores `m_commandClass` and then calls `createImpl()` to build a throwaway instance. Only after that does it call `init`, which works out the full command name from the prefix and the bare name and assigns it to `m_commandName`. During that first `createImpl()` call the field still holds its initial value, the empty string, so anything that calls `getName()` from `createImpl` gets "". The existing comment shows the ordering was thought through for the class ("stored before createImpl runs, because createImpl instantiates m_commandClass"), but not for the name. `createImpl` is protected and meant to be overridden. One subclass overrides it to return `m_factory.getBean(getName())`, and a mock factory overrides it too. A name-based override like that, run through this constructor, would probably look up the bean "" instead of the real command, and then fail or return the wrong object.

With prefix "core" and name "help", `getName()` inside the trial `createImpl()` currently returns "". After the change it returns "core.help". With a null or empty prefix and name "help" it returns "help" in both the constructor phase and after `init`. Once construction finishes, the value is the same as today, because `init` still assigns the name the same way.

The cleanest fix is to assign the name in the constructor before `createImpl()`, right next to the class assignment, and update the comment to give both reasons. I could copy the prefix/dot logic into the constructor, but then it would exist twice and the two copies could drift apart. Instead I move that logic into a small private static helper. Both the constructor and `init` call it, and the explanation of the empty-prefix and dotted forms moves to the helper's documentation. `init` still has to set the name itself, because the constructor that wraps an existing `Command` object goes straight to `init` and never passes through the class-based path. Setting the name twice on the class-based path is harmless, since both times it is computed from the same arguments.

I also considered moving the `createImpl()` call after some partial initialisation step. That would mean splitting `init`, which does its class-equality check and displayer selection only once it has a command object, so that approach takes much more restructuring. Assigning one field earlier keeps the order of checks, the exceptions, and their messages exactly as they are. The error message in `create()` uses `m_commandName`, and it is unaffected because `create()` only runs after construction.

One edge case is a subclass whose own fields are not yet initialised while the superclass constructor runs. That is a separate limitation, and this change neither helps nor worsens it. A test should use a small subclass whose `createImpl` records `getName()` and then returns a valid command. It should check that the recorded value is "core.help" for prefix "core" and "help" for a null or empty prefix, and that `getName()` afterwards gives the same values.

@@ -28,8 +28,10 @@
                              Class c,
                              ResultDisplayer displayerArg,
                              HelpDisplayer helpDisplayerArg ) throws CommandException {
-    // The class is stored before createImpl runs, because createImpl instantiates m_commandClass.
+    // The class and the full name are stored before createImpl runs, because createImpl
+    // instantiates m_commandClass and subclasses may look the instance up by getName().
     m_commandClass = c;
+    m_commandName = qualifiedName(prefix, commandName);
 
     Object obj = null;
     try {
@@ -84,13 +86,7 @@
       m_commandClass = command.getClass();
     }
     
-    // An empty or null prefix gives the bare name; otherwise names are dotted, e.g. prefix "core"
-    // and name "help" give "core.help".
-    if (prefix == null || prefix.length() == 0) {
-      m_commandName = commandName;
-    } else {
-      m_commandName = prefix + "." + commandName;
-    }
+    m_commandName = qualifiedName(prefix, commandName);
     
     m_resultDisplayer = displayerArg;
     if( m_resultDisplayer == null ) {
@@ -118,6 +114,18 @@
       remoteInvocationAllowed = ((RemoteInvocationSensitive)command).isRemoteInvocationAllowed();
     }
   }
+
+  /**
+   * Builds the full command name from the prefix and the bare name.
+   * An empty or null prefix gives the bare name; otherwise names are dotted, e.g. prefix "core"
+   * and name "help" give "core.help".
+   */
+  private static String qualifiedName( String prefix, String commandName ) {
+    if (prefix == null || prefix.length() == 0) {
+      return commandName;
+    }
+    return prefix + "." + commandName;
+  }
  
   @Override
   public boolean isCommandInstanceOf(Class anotherClass) {
